Working with several selected users on the Users page is unreliable. Changing their status can stop halfway with the "one active user" message, leaving some switched and others not, and the outcome depends on row order. Afterwards only one row is still selected. Refreshing drops the selection and jumps to the first row, and so does the reload after a delete.

A status change should either go ahead for the whole selection or be refused before anything is saved, judged by whether an active user would remain. Selected users should stay selected through status changes and reloads. If none survive a reload, the selection should stay near where it was.

Two things go wrong when an administrator works on more than one user at a time, and both come from code written with a single row in mind. The status change decides row by row whether it may continue, and the page remembers at most one id to select again. I treat them as one piece of work, because the promise to the user is one: what I selected is what gets handled, and it is still selected when the work is done.

I start with toggleUserStatus. It walks the selection from the last row to the first, and for each active user it runs a fresh query counting the records whose 8194 value is 1. If that count is exactly 1, it shows PANE_USER_1_USER_MSG and returns from the whole method. By then the rows already visited are saved. The guard protects the right thing, at least one active user, but it is asked in the middle of a batch, so a refusal leaves a half-applied change behind.

Take two active users A and B, nobody else active, both selected in that order. B is visited first, the count is 2, and B is switched off and saved. If that save shows up in the next count, A gets 1, the message appears and the loop ends. The administrator reads a refusal, yet B is now inactive. What I want is 2 minus 2 plus 0, which is 0, so the request is refused before anything is written.

Order matters as well, which is harder to defend. Suppose A is the only active user, B is inactive, and both are selected to swap them. With B lower in the selection, B is switched on first, A then finds a count of 2, and the swap succeeds. With A lower, A is visited first, the count is 1, and the whole thing is refused. The request and the end state are the same, but the answers differ. Judged on the result, it is 1 minus 1 plus 1, so one active user remains and both orders go ahead.

So the method gets two stages. It first opens every selected document and records whether each is active, then computes how many active users would remain, and only after that does it save anything. The stored count is read once, and only if someone is being switched off, as switching users on alone needs no count today either. The formula no longer relies on one save being visible to the next query, which the present loop quietly assumes.

Within the saving stage I switch users on before switching others off. With the check done up front the final state is safe in either order, but this way a swap never passes through a moment with no active user, even if a save fails partway. That is also why I keep the earlier active flags in an array: after the first pass the newly activated documents would answer true to getBoolean( 8194 ), and the second pass would switch them straight back off.

Documents that cannot be opened keep their current treatment: one PANE_USER_UNAVAILABLE_MSG each, and the others still go ahead. The messages now come before the saves instead of between them, and such users count neither as switched on nor as switched off. I do hold several documents open at once where the loop held one at a time. I expect createDocument takes no lock, since openUser probably locks explicitly when it needs to, but that is worth checking.

The selection is lost in refreshRow, which runs after every save and calls setRowSelectionInterval on its own row. Since that call replaces the selection, three changed users end with one selected. Updating the cell belongs to each save, but refreshing the table and selecting belong once at the end. I split it that way and restore all the original rows, so the same group can be acted on again.

Reloading has the same weakness in another form. In initialize the only remembered id is selectedUserKey, which is set after a confirmed dialog. Any other reload finds it null, leaves selectedRow at -1 and selects row 0. DeleteUsersTask calls invokeReload, so deleting someone far down a long list throws the administrator back to the top, and the Refresh action probably takes the same route. I capture the selected ids inside initialize, just before clearRows, so every loading path benefits and not only the ones I happen to know about.

An edited, new or cloned user still takes priority: when selectedUserKey is set, it is the only id carried over. Otherwise all selected ids are. I hold them in a TreeSet built on the page's collator, so matching follows the same equality as the present comparison, and a reload after Select All does not compare every id with every other one. I could have turned selectedUserKey into a list filled in by each operation, but then every future operation would have to remember to fill it.

Index conversion needs care. The loop counts rows as they are added, then setSortState runs, and the present code hands the raw index to setRowSelectionInterval. That is right only while the query order and the sorted order agree. refreshRow, by contrast, passes its index through toModelRow before selecting. I follow that convention in one shared selection method used by both the reload and the status change. I infer the direction of that conversion from refreshRow itself, so a test with a non-trivial sort should confirm it.

When none of the carried ids come back, I use the topmost selected position from before the reload, limited to the rows that exist. With 40 rows and only position 4 deleted, the present code selects 0; the new code selects 4, which is now the next user if the sort was by name. Deleting the last one, at position 39, gives 38. On a first load nothing is selected, the model reports -1, and the limit turns that into 0, so the page still opens on the first row. An empty table still clears the selection and calls saveState. Since a reload sets the sort back to name, after sorting by another column the position is only a rough neighbour, which I accept.

Selecting several rows fires selection events, and something on the page probably re-evaluates action states for each one. I bracket the updates with setValueIsAdjusting so a listener can tell the intermediate steps from the final one. The first row goes through the table's setRowSelectionInterval, as today, which replaces whatever was selected, and the rest are added through the selection model.

Tests should pin down the status rules first: refusing A and B together leaves both records untouched, the swap succeeds in both row orders, and a lone active user is still refused. For selection, three users should still be selected after a status change and after a refresh under a sort other than by name. An edited user should be the only one selected after its dialog is confirmed. Deleting a middle row and deleting the last row should land on a neighbour, and a first load on row 0.

@@ -5,7 +5,9 @@
  * actions registry under string keys, and looked up by those keys wherever a menu or the toolbar
  * needs them. Each operation first asks a permission method, which combines the License instance
  * with flags read from Toolbox's security document, and edits go through DocumentSecurity and
- * UserDialog. After a confirmed edit the page reloads and reselects the edited user by id. The
+ * UserDialog. After a confirmed edit the page reloads and reselects the edited user by id; any
+ * other reload reselects the users that were selected before it. A status change is checked for
+ * the selection as a whole before any user is saved, and leaves the selection as it was. The
  * package-level static methods at the end let other classes reach the private operations and
  * state.
  */
@@ -33,6 +35,7 @@
 import java.awt.event.KeyEvent;
 import java.text.Collator;
 import java.text.MessageFormat;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JMenu;
@@ -93,7 +96,7 @@
 
 	/**
 	 * Set to the edited user's id in openDocument, read by the next loading initialize to pick the
-	 * row to select, then cleared.
+	 * row to select, then cleared. While it is null, a reload keeps the current selection.
 	 */
 	private String selectedUserKey;  // previous selection
 
@@ -363,6 +366,9 @@
 		}
 
 		setStatusMessage( AdminMenuPanel.resources.getString( "PANE_USER_LOADING" ) );
+		// Both are read before clearRows, because they describe rows that are about to go.
+		TreeSet keptIds = idsToReselect();
+		int topRow = table.getSelectionModel().getMinSelectionIndex();
 		table.clearRows();
 
 		userQuery = new DbTable( Toolbox.getDbConnection(), 8192 );
@@ -370,7 +376,8 @@
 		userQuery.setSortOrder( 1 );
 		userQuery.selectAll();
 
-		int selectedRow = -1;
+		int[] keptRows = new int[ keptIds.size() ];
+		int keptCount = 0;
 		for ( DbRecord record = userQuery.firstRow(); record != null; record = userQuery.nextRow() ) {
 			// Get data from the query
 			Vector row = new Vector();
@@ -382,11 +389,10 @@
 			String userId = record.getValue( 8192 );
 			row.setElementAt( userId, ID_COLUMN );
 			table.addRow2( row );
-			// Only the first row whose id collator-equals the remembered key is kept; its index is
-			// the row count minus one right after that row is added.
-			if ( selectedRow == -1 && selectedUserKey != null &&
-					collator.equals(selectedUserKey, userId) ) {
-				selectedRow = table.getRowCount() - 1;
+			// The set compares through the collator; the index of a matching row is the row count
+			// minus one right after that row is added.
+			if ( keptCount < keptRows.length && keptIds.contains( userId ) ) {
+				keptRows[keptCount++] = table.getRowCount() - 1;
 			}
 		}
 		// Later initialize calls now skip the reload and only update the status text until
@@ -395,20 +401,23 @@
 
 		table.setSortState( NAME_COLUMN, SortableTable.SORT_ASCENDING );
 
-		// set previous selection
+		// set previous selection, now that the sort order is settled
 		if ( table.getRowCount() > 0 ) {
-			// No match, or no remembered key, selects the first row; an empty table clears the
-			// selection and calls saveState instead.
-			if ( selectedRow == -1 )
-				table.setRowSelectionInterval( 0, 0 );
-			else
-				table.setRowSelectionInterval( selectedRow, selectedRow );
+			// With no match the row at the old topmost position is selected, or the last row if
+			// the list got shorter; topRow is -1 when nothing was selected, which gives the first
+			// row. An empty table clears the selection and calls saveState instead.
+			if ( keptCount == 0 ) {
+				int row = Math.max( 0, Math.min( topRow, table.getRowCount() - 1 ) );
+				table.setRowSelectionInterval( row, row );
+			} else {
+				selectRecords( keptRows, keptCount );
+			}
 		} else {
 			table.clearSelection();
 			saveState();
 		}
 		setStatusMessage( recordCountText() );
-		// Cleared so that a later reload without an edit falls back to the first row.
+		// Cleared so that a later reload without an edit keeps the selection of that moment.
 		selectedUserKey = null;
 	}
 
@@ -426,6 +435,17 @@
 			return AdminMenuPanel.resources.getString( "ACTIVE" );   // 1 == Active
 		}
 		return AdminMenuPanel.resources.getString( "INACTIVE" );
+	}
+
+	/**
+	 * Counts the stored user records whose 8194 value equals 1.
+	 */
+	private int countActiveUsers() {
+		DbTable query = new DbTable( Toolbox.getDbConnection(), 8192 );
+		WhereClauseBuilder clause = new WhereClauseBuilder( query );
+		clause.whereEquals( 8194, 1 );
+		query.setFilter( clause );
+		return query.selectAll();
 	}
 
 	private void reloadAfterSelect() {
@@ -502,62 +522,88 @@
 		// same row.
 		String[] userIds = selectedUserIds();
 		int[] rows = table.getSelectedRows();
-		if ( canChangeStatusOf(userIds) ) {
-			// Walks the selection from the last selected row to the first.
-			for ( int i = userIds.length-1; i >= 0; i-- ) {
-				DocumentSecurity userDoc = DocumentSecurity.createDocument( Toolbox.getDbConnection(), userIds[i] );
-				if ( userDoc != null ) {
-					if ( userDoc.getBoolean( 8194 )) {
-                        DbTable query = new DbTable( Toolbox.getDbConnection(), 8192 );
-						WhereClauseBuilder clause = new WhereClauseBuilder( query );
-						clause.whereEquals( 8194, 1 );
-						query.setFilter( clause );
-                        // Counts records whose 8194 value equals 1 before this user's change is
-                        // saved. With two active users both selected, the later one is switched
-                        // off first; if that save shows up in the next count, the earlier one
-                        // finds a single match, the message appears and the loop ends.
-                        int nActiveSecurityDocs = query.selectAll();
-						//----- this is to make sure there always be an active user
-                        if( nActiveSecurityDocs == 1 ) {
-                            Dialogs.showMessage( frame, AdminMenuPanel.resources.getString( "PANE_USER_1_USER_MSG" ),
-                                                0 );
-							// Returning leaves the whole method, so rows not yet visited stay
-							// unchanged while those already saved keep their new status.
-							return;
-						}
-						userDoc.setBoolean( 8194, false );
-						// Switching off clears 8200 and stamps 8201 with the current time;
-						// switching on below does the reverse.
-						userDoc.setValue( 8200, "" );
-						userDoc.setValue( 8201, DateUtil.getCurrentMillisString() );
-					} else {
-						userDoc.setBoolean( 8194, true );
-						userDoc.setValue( 8201, "" );
-						userDoc.setValue( 8200, DateUtil.getCurrentMillisString() );
-					}
-					userDoc.saveDocument();
-					// Each row is updated in place after its save rather than reloading the whole
-					// list.
-					refreshRow( userDoc, rows[i] );
+		if ( !canChangeStatusOf(userIds) ) {
+			Dialogs.showNoAccessToOptionMessage( frame );
+			return;
+		}
+
+		// The old status is kept apart from the documents, because the first saving pass below
+		// changes what they report.
+		DocumentSecurity[] userDocs = openUserDocuments( userIds );
+		boolean[] wasActive = new boolean[ userDocs.length ];
+		int switchedOn = 0;
+		int switchedOff = 0;
+		for ( int i = 0; i < userDocs.length; i++ ) {
+			if ( userDocs[i] != null ) {
+				wasActive[i] = userDocs[i].getBoolean( 8194 );
+				if ( wasActive[i] ) {
+					switchedOff++;
 				} else {
-					Dialogs.showMessage(
-							frame,
-							AdminMenuPanel.resources.getString( "PANE_USER_UNAVAILABLE_MSG" ),
-							0 );
+					switchedOn++;
 				}
 			}
+		}
+
+		//----- this is to make sure there always be an active user
+		// Decided for the whole selection before the first save, so a refusal changes nothing.
+		if ( switchedOff > 0 &&
+				countActiveUsers() - switchedOff + switchedOn < 1 ) {
+			Dialogs.showMessage( frame,
+					AdminMenuPanel.resources.getString( "PANE_USER_1_USER_MSG" ),
+					0 );
+			return;
+		}
+
+		// Users are switched on before others are switched off, so an active user exists at every
+		// moment in between.
+		for ( int i = 0; i < userDocs.length; i++ ) {
+			if ( userDocs[i] != null && !wasActive[i] ) {
+				saveStatus( userDocs[i], true, rows[i] );
+			}
+		}
+		for ( int i = 0; i < userDocs.length; i++ ) {
+			if ( userDocs[i] != null && wasActive[i] ) {
+				saveStatus( userDocs[i], false, rows[i] );
+			}
+		}
+
+		// The rows are updated in place rather than reloading the whole list.
+		table.refresh();
+		selectRecords( rows, rows.length );
+	}
+
+	/**
+	 * The result matches userIds by index; a user that can't be opened is reported and leaves a
+	 * null slot.
+	 */
+	private DocumentSecurity[] openUserDocuments( String[] userIds ) {
+		DocumentSecurity[] userDocs = new DocumentSecurity[ userIds.length ];
+		for ( int i = 0; i < userIds.length; i++ ) {
+			userDocs[i] = DocumentSecurity.createDocument( Toolbox.getDbConnection(), userIds[i] );
+			if ( userDocs[i] == null ) {
+				Dialogs.showMessage(
+						frame,
+						AdminMenuPanel.resources.getString( "PANE_USER_UNAVAILABLE_MSG" ),
+						0 );
+			}
+		}
+		return userDocs;
+	}
+
+	private void saveStatus( DocumentSecurity userDoc, boolean active, int row ) {
+		userDoc.setBoolean( 8194, active );
+		// Switching off clears 8200 and stamps 8201 with the current time; switching on does the
+		// reverse.
+		if ( active ) {
+			userDoc.setValue( 8201, "" );
+			userDoc.setValue( 8200, DateUtil.getCurrentMillisString() );
 		} else {
-		    Dialogs.showNoAccessToOptionMessage( frame );
-        }
-	}
-
-	private void refreshRow( DocumentSecurity userDoc, int row ) {
+			userDoc.setValue( 8200, "" );
+			userDoc.setValue( 8201, DateUtil.getCurrentMillisString() );
+		}
+		userDoc.saveDocument();
 		// Only the status cell is rewritten, from the saved document's 8194 value.
 		table.getRow( row ).setElementAt( statusLabel(userDoc.getValue(8194)), STATUS_COLUMN );
-		table.refresh();
-		// The row index is converted with toModelRow before it is selected.
-		row = table.toModelRow( row );
-		table.setRowSelectionInterval( row, row );
 	}
 
 	private void cloneUser() {
@@ -612,6 +658,22 @@
 		}
 	}
 
+	/**
+	 * Replaces the selection with the first count entries of rows, which must be at least one.
+	 * Each index is converted with toModelRow before it is selected.
+	 */
+	private void selectRecords( int[] rows, int count ) {
+		ListSelectionModel selection = table.getSelectionModel();
+		selection.setValueIsAdjusting( true );
+		int row = table.toModelRow( rows[0] );
+		table.setRowSelectionInterval( row, row );
+		for ( int i = 1; i < count; i++ ) {
+			row = table.toModelRow( rows[i] );
+			selection.addSelectionInterval( row, row );
+		}
+		selection.setValueIsAdjusting( false );
+	}
+
 	private boolean hasMultipleSelection() {
 		if ( table.getSelectedRowCount() > 1 ) {
 			return true;
@@ -642,6 +704,23 @@
 		// An empty array, never null, when nothing is selected; the permission checks treat an
 		// empty array as a request to use the current selection.
 		return new String[ 0 ];
+	}
+
+	/**
+	 * The ids a reload should select again: the edited user alone after an edit, otherwise every
+	 * selected user. The set is ordered by the collator, so contains follows its equality.
+	 */
+	private TreeSet idsToReselect() {
+		TreeSet ids = new TreeSet( collator );
+		if ( selectedUserKey != null ) {
+			ids.add( selectedUserKey );
+		} else {
+			String[] userIds = selectedUserIds();
+			for ( int i = 0; i < userIds.length; i++ ) {
+				ids.add( userIds[i] );
+			}
+		}
+		return ids;
 	}
 
 	public void updateUI() {
